This screen behaves like a single static page, though the pages it shows often contain links. Once the user follows a link, the back button closes the whole screen instead of returning to the previous page. When the caller gives no title, the title bar stays blank even after a page with a proper title has loaded. Links such as tel: or mailto: are loaded inside the view, where they cannot work. Make navigating inside the page work as users expect. Keep the behaviour for a caller-supplied title and for the first load unchanged.

The activity reads a url and a title from its intent, configures a WebView, hides it and loads the url. Two flags coordinate the reveal. The WebViewClient and the WebChromeClient both show the page once, whichever comes first of onPageFinished and 50% progress, unless hasError is set. hasError is set by either onReceivedError overload and cleared by handleIntent and onRetry. handleBack simply calls finish(). The title bar gets the "title" extra, or an empty string when it is null.

That works for one page, but the WebView follows links. shouldOverrideUrlLoading returns the default (false), so every followed link loads in place. After one link the user is on a second page. Pressing back runs handleBack, which finishes the activity and throws away the history the WebView already keeps. The fix is to ask the WebView first: if canGoBack() is true, call goBack() and stay. Only when there is no history left does the activity finish. handleBack is probably wired to both the hardware back key and the title bar's back arrow, so both get the same behaviour.

Going back exposes a problem with the error flag. hasError is only cleared in handleIntent and onRetry. Suppose page A loads fine and then a subresource on it fails. The request-based onReceivedError also fires for subresources, so hasError becomes true and pageShown false. If the user then follows a link to page B, or goes back, onPageFinished for the new page still sees hasError true. It takes the error branch and makes the WebView invisible, even though B loaded perfectly. The same happens when the user presses back from a page that failed to load: the previous, healthy page would be hidden on arrival. Each main-frame navigation should therefore start clean. onPageStarted is the natural place to do it. It fires for the main frame at the start of every navigation, including ones started by goBack() and by loadPage(). The reset is hasError = false only. pageShown is left alone, because errors already set it to false themselves. When the page is still visible from before, pageShown stays true and no second reveal or extra showLoading() call happens.

I considered narrowing the request-based onReceivedError to main-frame requests instead. That changes what counts as a failed page, which the existing comment describes as intended, and it would not fix the stale flag after a main-frame failure followed by back. Resetting at navigation start addresses the actual cause, which is state leaking from one page to the next, and leaves the error policy itself alone. onRetry keeps clearing the flag too. It is now redundant, but harmless, and it keeps the state right even before the new load begins. Both comments that explain why hasError is cleared need to say so.

The order of callbacks matters for this reset. For a failing main-frame load the WebView reports onPageStarted, then onReceivedError, then onPageFinished. The reset happens before the error is recorded, so a page that really fails is still hidden at finish. If some WebView version reported the error first and the start afterwards, the reset would wipe it. I will keep that ordering assumption in mind for a device test, but it matches the usual sequence.

Next, the title. When the caller passes a title, it is right for the whole stay and must not change; HelpQuestionFrag and PaikeListFrag open this screen and probably pass titles that should keep winning. When the title is missing, the bar is simply empty today, although the page almost always has a document title. I want the bar to follow the page in that case only. WebChromeClient.onReceivedTitle delivers the title as soon as the document reports it, and that covers the first load and followed links. A back navigation served from history may not report a title again, so onPageFinished also refreshes the bar from webView.getTitle() in its success branch.

Both paths go through one helper. It returns at once when the title field is non-empty, so a caller-supplied title is never overwritten. Pages without a title element report their address as the title. Showing a long url is worse than showing nothing, so text that equals the current url or starts with "http://" or "https://" is shown as an empty title. An empty or null page title also gives an empty title. The bar then goes back to blank rather than keeping the previous page's title when the user moves to an untitled page. While hasError is set, neither path touches the title, because a failed load may still report one and the page behind it is hidden anyway.

An example with the new lines: no "title" extra, and the page has the title "Help". Today the bar shows "". Afterwards it shows "Help" once onReceivedTitle fires. The user then follows a link to a page without a title. The WebView reports its url as the title, and the bar becomes "" again. Going back to the first page, onPageFinished reads getTitle(), which is "Help", and the bar shows it again. With the extra "FAQ", the bar shows "FAQ" throughout, exactly as now.

The last part is links the WebView cannot handle. A tel: or mailto: link is currently loaded inside the WebView. It probably fails with an unknown-scheme error, which sets hasError. The page is then hidden at onPageFinished and the user sees the error state for tapping a phone number. shouldOverrideUrlLoading now checks the scheme. http, https, about, data and javascript keep the default behaviour and load in place. A link whose Uri has no scheme is relative and stays too. Anything else is handed to the system with an ACTION_VIEW intent in the browsable category, and the method returns true so the WebView does not try to load it. If no app can handle the link, ActivityNotFoundException is caught and the current page stays as it is; crashing or showing an error page would be worse. The helper parameters are named link so they do not shadow the url field. The string overload is enough, because the default request-based shouldOverrideUrlLoading delegates to it.

I prefer a small allow-list of in-place schemes over a deny-list of external ones. New app schemes appear all the time. A deny-list would keep sending unknown ones into the WebView, where they fail and hide the page. The allow-list sends them outward, where at worst nothing happens.

The change needs two imports, ActivityNotFoundException and Uri, both from the platform. Nothing about the intent extras changes, so both call sites still start the activity the same way. Users only notice the difference when they follow a link, press back with history, or open a page without a caller-supplied title. The first load keeps its reveal logic unchanged, and a missing url still finishes at once. canGoBack() is false there, so handleBack behaves as before.

A test should pin down several cases. With history, back calls goBack and does not finish. Without history, back finishes. After a subresource error on one page, the next page is revealed at onPageFinished. A failing main-frame load is still hidden. With a title extra, onReceivedTitle leaves the bar untouched. Without one, a normal title is shown and a url-like title gives an empty bar. A tel: link returns true and starts a view intent, a missing handler leaves the page as it is, and an https link returns false.

@@ -8,8 +8,10 @@
  */
 package com.mobile.videonews.li.video.act.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     private String title;
     private CustomTitleBar2 titleBar;
     /**
-     * Set by both onReceivedError overloads and cleared by handleIntent and onRetry. While it is
-     * true, neither client reveals the page.
+     * Set by both onReceivedError overloads and cleared by handleIntent, onRetry and the start of
+     * every main-frame navigation. While it is true, neither client reveals the page.
      */
     private boolean hasError;
     /**
@@ -59,8 +61,8 @@
 
     @Override
     public void initListener() {
-        // onRetry clears hasError before reloading; otherwise the next onPageFinished would still
-        // take the error branch and keep the page hidden.
+        // onRetry clears hasError before reloading. onPageStarted clears it again once the new
+        // load starts, so a stale error never keeps the retried page hidden.
         pageHelper = new DefaultActionPresenter(this, null) {
             @Override
             public ViewGroup getContainer() {
@@ -104,7 +106,8 @@
             finish();
             return;
         }
-        // A missing "title" extra leaves the title text empty.
+        // A missing "title" extra leaves the title text empty until the page reports a title of
+        // its own, which the title bar then follows from page to page.
         titleBar.setTitleText(title == null ? "" : title);
         titleBar.setBackgroundResource(R.color.li_common_white);
     }
@@ -149,7 +152,61 @@
 
     @Override
     public void handleBack() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the document title of the current page in the title bar. A "title" extra from the
+     * caller always wins, so this only acts when that extra was missing or empty. Pages without a
+     * title of their own report their address instead, which is shown as an empty title.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle)) {
+            titleBar.setTitleText("");
+        } else {
+            titleBar.setTitleText(pageTitle);
+        }
+    }
+
+    private boolean isAddress(String text) {
+        String current = webView.getUrl();
+        return text.equals(current) || text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * Links with these schemes keep loading in this WebView. A link without a scheme is relative
+     * and also stays here.
+     */
+    private boolean loadsInside(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to an app that can. When no
+     * app is installed for it, the link is dropped and the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the page is the only sensible outcome.
+        }
     }
 
     /**
@@ -165,15 +222,21 @@
     private class WebPageClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returns what the default WebViewClient returns (false), so followed links load
-            // inside this same WebView.
-            return super.shouldOverrideUrlLoading(webView, url);
+            // Web links return what the default WebViewClient returns (false), so they load inside
+            // this same WebView. Anything else is handed to another app and not loaded here.
+            if (loadsInside(url)) {
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Each main-frame navigation, including one from handleBack, starts without an error,
+            // so a failure on an earlier page does not keep this one hidden.
+            hasError = false;
         }
 
         /**
@@ -190,6 +253,8 @@
                     pageShown = true;
                     pageHelper.showLoading();
                 }
+                // Going back may not report the title again, so refresh it from the finished page.
+                updateTitleFromPage(webView.getTitle());
             } else {
                 WebViewAty.this.webView.setVisibility(View.INVISIBLE);
                 pageHelper.hideEmpty();
@@ -226,5 +291,14 @@
                 pageHelper.showLoading();
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A failed load may still report a title; keep the current one while it is hidden.
+            if (!hasError) {
+                updateTitleFromPage(pageTitle);
+            }
+        }
     }
 }
